Every dashed pass of a polyline style gets the same dash: 5 pixels on, 6 off, starting 1 pixel in, whatever its width or scale. Drawings need dash-dot, dotted and long-dash lines, and two-color lines made from stacked passes.

Let each dashed pass optionally carry its own dash pattern and starting offset, both growing with the scale as widths do. A zero-length dash should show as a dot about as long as the line is wide, and a pattern with an odd number of lengths should simply repeat. Styles that specify no pattern must draw exactly as today.

A style draws the same polyline in several passes, and each pass has its own width and color. Dashing is the exception. The only choice is whether `dashFlags[i]` equals 1, and when it does, the pass always gets `new DashPathEffect(new float[]{5, 6}, 1)`. The lengths and the phase are literals inside the loop, so nothing a caller sets on the style can reach them.

This hurts in two ways. A drawing uses line types to carry meaning, and a center line or a hidden edge can't be told apart if every dashed line looks identical. The fixed lengths also ignore `scale`, although the stroke width right above is `widths[i] * scale`. With the default width 2 and scale 2 the stroke is 4 pixels wide while the dash is still 5 long, so it is close to a square block. At scale 4 the stroke is 8 pixels wide, wider than the dash is long.

The natural place for this is another pair of per-pass arrays, because the style already works that way. I add `dashPatterns`, one array of alternating dash and gap lengths per pass, and `dashPhases`, one starting offset per pass. I considered giving `dashFlags` more values, say 2 for dotted and 3 for dash-dot. That would fix a small menu in the class, and every new line type would mean another number. Lengths supplied by the caller cover all of them, and the flag keeps its present meaning: 1 is dashed, anything else is not. A pattern on a pass whose flag isn't 1 is therefore ignored, and the field comment says so.

Existing styles have to come through untouched. The program already builds styles that set only the flags, colors and widths, or only the colors, and these know nothing of the new arrays. So both default to null, and they may also be shorter than `count` or hold a null or empty entry. In each of those cases the pass falls back to 5 and 6 with phase 1. I keep that fallback unscaled on purpose. Scaling it would arguably look better, but it would change every dashed line drawn today at a scale other than 1, and nobody has asked for that.

A pass with its own pattern has both the pattern and the phase multiplied by `scale`, in the same way as the width. Take width 2, scale 2 and the pattern 12, 4, 0, 4. Under the present lines there is nowhere to put that pattern, and the pass comes out as 5 on, 6 off at a 4-pixel stroke. Under the new lines the intervals become 24, 8, 4, 8: a long dash, a gap, a dot and a gap, repeating every 44 pixels.

The third interval in that example goes in as 0 and comes out as 4, and this is deliberate. Zero is the obvious way to write a dot, but with flat line ends a zero-length dash most likely paints nothing, so the dot would silently vanish. I replace a zero dash with the stroke width, which gives a square dot. The floor is 1 pixel, so a zero-width hairline still gets a mark. This is why the helper needs the stroke width, and why I hold that width in a local before handing it to the paint. Only dash positions are treated this way; a zero gap stays zero and joins its neighbours. The dot does add its own length to the cycle, which I accept rather than stealing it from the gap beside it.

Odd patterns need a decision too. `DashPathEffect` wants its intervals in on/off pairs, so a single length or a list of three isn't valid as it stands. I run such a pattern through twice, so dash and gap swap roles on the second round. The pattern 6 at scale 2 becomes 12, 12, and the pattern 4, 2, 1 at scale 1 becomes 4, 2, 1, 4, 2, 1. The alternative is to reject odd lists with an exception in the middle of drawing, which is a harsh answer to a pattern with an obvious reading.

The phase matters most for stacked passes. Two passes with the pattern 10, 10 and phases 0 and 10, in two colors, fill each other's gaps and give a continuous two-color line. At scale 2 they become 20, 20 with phases 0 and 20, and still interlock because pattern and phase grow together. If only the pattern scaled, the second pass would start halfway through a dash and overlap the first. A pass that has a pattern but no phase starts at 0, not at the 1 of the fixed dash, because a caller who writes a pattern expects it to begin with its first dash.

Negative lengths I leave to the caller. The field comment says that lengths must not be negative, and guessing what a negative one means seems worse than stating the rule. The pattern array itself is never written to, since the scaled values go into a fresh array, so one pattern can safely be shared between styles.

The comments need to keep up. The comment on `count` says that each array must hold at least `count` entries, which stays right for the three it names, but a reader would assume it covers the new ones as well. It now says that these two are optional. The summary at the top of the source also mentions the pattern and phase.

A test should pin the fallback first: a flagged pass with null arrays, with an array that is too short and with an empty entry must each give 5, 6 and phase 1 at any scale. After that come the scaled dash-dot example, the single-length pattern, a zero dash at width 0, and the two interlocking phases. `DashPathEffect` probably doesn't expose its intervals, so these checks likely have to render onto a bitmap and look at pixels along a horizontal line.

@@ -1,7 +1,7 @@
 /*
  * Draws a flat screen array of x,y pairs as a polyline in count stacked passes, each taking its
- * width, color and dash flag from the parallel arrays; a lone point becomes a dot. The result is
- * false when no line was drawn.
+ * width, color and dash flag from the parallel arrays; a dashed pass may bring its own pattern
+ * and phase. A lone point becomes a dot. The result is false when no line was drawn.
  */
 package app.dxf.shapes;
 
@@ -17,12 +17,28 @@
 {
     /**
      * Pass i reads index i of dashFlags, colors and widths, so each must hold at least count
-     * entries.
+     * entries. dashPatterns and dashPhases are optional: they may be null or hold fewer.
      */
     public int count = 1;
     public int[] dashFlags = new int[]{0};
     public int[] colors = new int[]{0xFF000000};
     public int[] widths = new int[]{2};
+
+    /**
+     * Dash pattern of each pass, used only where dashFlags is 1: lengths of dash, gap, dash, gap
+     * and so on, multiplied by the scale like the widths. Lengths must not be negative; a dash of
+     * 0 is drawn as a dot. A pass without a pattern gets the fixed, unscaled default dash.
+     */
+    public float[][] dashPatterns = null;
+
+    /**
+     * Distance into its own pattern at which each pass starts, also scaled; 0 where missing.
+     * Passes with the same pattern and shifted phases can fill each other's gaps.
+     */
+    public float[] dashPhases = null;
+
+    private static final float[] DEFAULT_DASH = new float[]{5, 6};
+    private static final float DEFAULT_DASH_PHASE = 1;
 
     /**
      * Draw polyline or point set depending on vertex count.
@@ -49,7 +65,8 @@
         {
             // Widths are multiplied by the inherited scale, so the default width 2 with scale 2
             // gives a 4-pixel stroke.
-            paint.setStrokeWidth((float) (widths[i] * scale));
+            float strokeWidth = (float) (widths[i] * scale);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(colors[i]);
             if (dashFlags[i] == 1)
             {
@@ -61,7 +78,7 @@
                     drawPath.lineTo(locations[j], locations[j + 1]);
                 }
                 PathEffect saveEffect;
-                DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 6}, 1);
+                PathEffect dashEffect = createDashEffect(i, strokeWidth);
                 saveEffect = paint.getPathEffect();
                 paint.setPathEffect(dashEffect);
                 state.canvas.drawPath(drawPath, paint);
@@ -95,4 +112,40 @@
         }
         return true;
     }
+
+    /**
+     * Effect for a dashed pass: its own pattern and phase if it has a pattern, else the default.
+     */
+    private PathEffect createDashEffect(int pass, float strokeWidth)
+    {
+        if (dashPatterns == null || pass >= dashPatterns.length
+            || dashPatterns[pass] == null || dashPatterns[pass].length == 0)
+        {
+            return new DashPathEffect(DEFAULT_DASH, DEFAULT_DASH_PHASE);
+        }
+
+        float phase = 0;
+        if (dashPhases != null && pass < dashPhases.length)
+        {
+            phase = (float) (dashPhases[pass] * scale);
+        }
+        return new DashPathEffect(scalePattern(dashPatterns[pass], strokeWidth), phase);
+    }
+
+    private float[] scalePattern(float[] pattern, float strokeWidth)
+    {
+        // DashPathEffect takes dash and gap in pairs, so an odd pattern is run through twice.
+        int length = pattern.length % 2 == 0 ? pattern.length : 2 * pattern.length;
+        float[] intervals = new float[length];
+        for (int i = 0; i < length; i++)
+        {
+            intervals[i] = (float) (pattern[i % pattern.length] * scale);
+            // Even positions are dashes; an empty one becomes a square dot of at least a pixel.
+            if (i % 2 == 0 && intervals[i] == 0)
+            {
+                intervals[i] = Math.max(1.0F, strokeWidth);
+            }
+        }
+        return intervals;
+    }
 }
